Turning picked images into scan files works, but the code is hard to follow. Building one scan file finds the document, picks its save directory and then repeats the same copy-and-record step three times. The per-image import is buried several levels deep inside the background call. Please restructure this so that each step stands on its own and the copy logic exists only once. Behaviour must stay as it is: the same three copies and recorded paths, the same images skipped, the same cleanup, and no change for callers.

The function `createScanFile` does several jobs in one body. It takes the shared document or creates one, makes sure that document has a `dirPath`, creates the scan file entity, and copies the image to three places while recording each path. Numbered comments from 1 to 4 mark the stages. Numbered stages inside a single function usually mean that the stages want to be functions of their own.

The clearest duplication is in the copying. Three `apply` blocks each call `FileUtils.copyFile(originPath, this)` and then store `this?.absolutePath` in a property of `scanFile`. Only two things differ between them: which `StorageFileNames` function supplies the target, and whether the result goes to `originPath`, `croppedPath` or `filterPath`. A reader has to compare the blocks line by line to be sure that nothing else differs, and any later change to how a copy is made has to be repeated three times.

The naming in that function makes this worse. The local `originPath` is a `File` holding the source image, while `scanFile.originPath` is the recorded path of the first copy. Both names appear inside the first `apply` block with different meanings. Calling the source `imageFile` removes that clash.

The second awkward spot is the lambda given to `runInRxJavaWithCallback`. Inside it there is a `forEach`, then a null check on `tempImg`, then a `let` on the decoded bitmap, then another null check on `scanFile`. The actual work on one image sits at the bottom of that nesting, and the `FileUtils.delete(tempImg)` call that belongs to the temporary file is far from the line that creates it.

I therefore split along the lines the comments already draw. `obtainDocument` returns the shared document, `obtainSaveDir` returns its directory or null, `copyImage` makes one copy and returns its path, and `createScanFile` puts them together. The code that finds the document and fills in `dirPath` can stay where it is, because it only needs function boundaries around it. That keeps the risk low in the part that writes state back to the document.

For the copying I considered looping over a list of targets. The results still have to land in three different properties, so a loop would need either positional destructuring or property references, and it would also resolve all three targets before the first copy starts. A small function that returns the path reads better: each assignment names its property and its target folder on one line, and the sequence of resolve, copy, record, then the next target is kept exactly.

`copyImage` has to accept a nullable target. The present blocks read `this?.absolutePath`, which tells me that the `StorageFileNames` functions can probably return null, and `copyFile` is called with that value without any check. I keep both facts: the function always calls `copyFile` and then returns `target?.absolutePath`. An early return for a null target would look tidier, but it would skip a `copyFile` call that happens today, and whether that call ignores null or throws would have to be checked first. This work should not depend on the answer.

Take a normal case. A picked image decodes, the temporary file is `T`, and the three target functions return files `D`, `P` and `S`. Today `T.absolutePath` is passed in, wrapped in a new `File`, and copied to `D`, `P` and `S`, so `originPath`, `croppedPath` and `filterPath` hold the absolute paths of those three files. With the new functions `T` itself is the source, it is copied to the same three files in the same order, and the three properties hold the same strings. Wrapping an absolute path in a `File` again gains nothing, so `createScanFile` can take the `File` directly; it is private, so no caller outside the class is affected.

Now take a case where no directory can be had: `dirPath` is empty and `DocumentDirs.namedDocumentDir()` returns null. Today `savePath` becomes null, null is stored in `document.dirPath`, and `createScanFile` returns null, so nothing is added to `storedFiles`, the bitmap is still recycled and `T` is still deleted. In the new form `obtainSaveDir` writes the same null to the document and returns null, `createScanFile` returns null through `?: return null`, and `importImage` adds nothing but still recycles the bitmap and deletes `T`. The final check keeps `isNullOrEmpty`, so an empty string is treated as no directory just as before.

For the loop, `importImage` takes one path and does everything for that image. When `createFileInExternalDir` returns null it returns immediately, which has the same effect as the present `if(tempImg != null)`: that image is skipped and the `forEach` moves on to the next. The delete call stays outside the `let`, so the temporary file is removed even when the bitmap cannot be decoded. The `Uri` is still built before the temporary file is requested, so the order of calls does not change either.

Because `obtainDocument` returns a non-null `ScannerDocumentEntity`, the safe call in `scanFile.parentId = document?.id` no longer has any purpose and becomes a plain `document.id`. It is a small thing, but the question mark suggests that a scan file could end up without a parent because its document is missing, and that cannot happen at this point.

While reading the per-image code I notice that an exception during compression or copying skips both `bitmap.recycle()` and the delete. A `finally` block would change what happens on failure, and how `runInRxJavaWithCallback` treats exceptions would have to be looked at first. I leave that as it is, since the aim here is to change the structure without changing any outcome, and having the code for one image in one function makes such a follow-up easier to judge.

Callers need no adjustment. The camera preview fragment constructs the helper, calls `setCallback` with itself and then passes its paths to `onAlbumSelectImageComplete`, and all of those signatures remain. The dialog is still shown before the background work begins and hidden in the completion lambda, because only the body of the loop moves. All the new functions are private, so the class offers nothing new to the outside.

A test should pin the results rather than the new functions. With two decodable images, `storedFiles` should gain two entities in selection order that share one `parentId`, and each should have three recorded paths whose files have equal content. A list with one undecodable image in the middle should give entities only for the others, with no temporary file left behind. A missing save directory should give no entities at all. These results should hold both before and after the restructuring, which is the property that matters here.

@@ -62,10 +62,9 @@
     }
 
     /**
-     * @param imagePath 生成图片
+     * 获取文档(如果没有则创建临时文档)
      */
-    private fun createScanFile(imagePath:String):ScannerScanFileEntity? {
-        // 1. 获取文档(如果没有则创建临时文档)
+    private fun obtainDocument():ScannerDocumentEntity {
         var document = this.document
         // A new document gets type 6 and a name generated for that same type.
         if(document == null) {
@@ -75,7 +74,13 @@
             this.document = document
         }
 
-        // 2. 获取保存路径(如果没有则创建)
+        return document
+    }
+
+    /**
+     * 获取保存路径(如果没有则创建)
+     */
+    private fun obtainSaveDir(document:ScannerDocumentEntity):File? {
         var savePath = document.dirPath
         // A stored dirPath is kept. Only an empty one is replaced by a new named directory, which
         // is saved back on the document.
@@ -83,39 +88,65 @@
             savePath = DocumentDirs.namedDocumentDir()?.absolutePath
             document.dirPath = savePath
         }
-        // If no directory can be obtained, null is returned and the caller drops this image.
-        if(savePath.isNullOrEmpty()) {
-            return null
-        }
-        val originPath = File(imagePath)
-        val saveDir = File(savePath)
+        // If no directory can be obtained, null is returned and createScanFile drops this image.
+        return if(savePath.isNullOrEmpty()) null else File(savePath)
+    }
+
+    /**
+     * Copies source to target and returns the absolute path of the copy, or null when there is no
+     * target.
+     */
+    private fun copyImage(source:File, target:File?):String? {
+        FileUtils.copyFile(source, target)
+        return target?.absolutePath
+    }
+
+    /**
+     * @param imageFile 生成图片
+     */
+    private fun createScanFile(imageFile:File):ScannerScanFileEntity? {
+        // 1. 获取文档
+        val document = obtainDocument()
+
+        // 2. 获取保存路径
+        val saveDir = obtainSaveDir(document) ?: return null
 
         // 3. 复制生成的图片
         // 原生大小
         val scanFile = DocumentManager.createScanFile()
-        scanFile.parentId = document?.id
+        scanFile.parentId = document.id
         val fileName = StorageFileNames.createFileName()
         scanFile.fileName = fileName
         // The same source file is copied three times under one fileName, into the doc, primary and
         // secondary subfolders. The original, cropped and filter paths start out with identical
         // content.
-        StorageFileNames.fileInDocDir(fileName, saveDir).apply {
-            FileUtils.copyFile(originPath, this)
-            scanFile.originPath = this?.absolutePath
-        }
+        scanFile.originPath = copyImage(imageFile, StorageFileNames.fileInDocDir(fileName, saveDir))
 
         // 4. 裁切后的图片
-        StorageFileNames.fileInPrimaryDir(fileName, saveDir).apply {
-            FileUtils.copyFile(originPath, this)
-            scanFile.croppedPath = this?.absolutePath
-        }
-
-        StorageFileNames.fileInSecondaryDir(fileName, saveDir).apply {
-            FileUtils.copyFile(originPath, this)
-            scanFile.filterPath = this?.absolutePath
-        }
+        scanFile.croppedPath = copyImage(imageFile, StorageFileNames.fileInPrimaryDir(fileName, saveDir))
+        scanFile.filterPath = copyImage(imageFile, StorageFileNames.fileInSecondaryDir(fileName, saveDir))
 
         return scanFile
+    }
+
+    /**
+     * Decodes one picked image, re-compresses it into a temporary file and adds the scan file made
+     * from it to storedFiles.
+     */
+    private fun importImage(imagePath:String) {
+        val imageUri = Uri.fromFile(File(imagePath))
+        // If no temporary file can be created, this image is skipped silently.
+        val tempImg = StorageFileNames.createFileInExternalDir() ?: return
+        ImageBitmapHelper.loadBitmapFromUri(context, imageUri)?.let { bitmap ->
+            ImageSaver.compressBitmapToFile(bitmap, tempImg)
+            // 创建子文档保存扫描的图片
+            createScanFile(tempImg)?.let { storedFiles.add(it) }
+            // The bitmap is recycled only after it has been written to the temporary file.
+            bitmap.recycle()
+        }
+        // The temporary file is deleted whether or not decoding succeeded, because createScanFile
+        // has already made its own copies.
+        FileUtils.delete(tempImg)
     }
 
     fun onAlbumSelectImageComplete(images:List<String>?) {
@@ -127,27 +158,7 @@
         callback?.startShowLoadingDialog()
 
         runInRxJavaWithCallback({
-            images.forEach {
-                val imageUri = Uri.fromFile(File(it))
-                val tempImg = StorageFileNames.createFileInExternalDir()
-                // If no temporary file can be created, this image is skipped silently.
-                if(tempImg != null) {
-                    ImageBitmapHelper.loadBitmapFromUri(context, imageUri)?.let { bitmap ->
-                        ImageSaver.compressBitmapToFile(bitmap, tempImg)
-                        // 创建子文档保存扫描的图片
-                        val scanFile = createScanFile(tempImg.absolutePath)
-                        if(scanFile != null) {
-                            storedFiles.add(scanFile)
-                        }
-                        // The bitmap is recycled only after it has been written to the temporary
-                        // file.
-                        bitmap.recycle()
-                    }
-                    // The temporary file is deleted whether or not decoding succeeded, because
-                    // createScanFile has already made its own copies.
-                    FileUtils.delete(tempImg)
-                }
-            }
+            images.forEach { importImage(it) }
         }, { _ ->
             callback?.startHideLoadingDialog()
             // The editor opens after every image has been tried, even if none of them produced a
